On the prepare page, tapping the back arrow closes the screen at once, even when the host has already uploaded a cover, typed a title, changed the goods or picked meeting members. One stray tap throws all of that away, and the system back key gives no warning either. Please ask the host to confirm before leaving when there is input of their own that would be lost. Content the page filled in by itself should not trigger the question, and neither should leaving after the live or notice has been created successfully.

The click handler on `lveIvBack` does one thing today: it calls `requireActivity().finish()`. It does not look at the form first, so a host who has prepared everything is treated like one who has just opened the page. The system back key is in the same position, because the page registers nothing with the activity's back dispatcher in `initView`. The need is therefore a single question asked on both exits, and only when there is something to lose.

The difficult part is deciding what counts as the host's own input, because the page fills some of the form by itself. `initRepoGood` hands a list of goods to `functionImpl.initSelectGoods`, and in debug builds `initDebug` posts a saved cover and sets a saved title. A plain check for a non-empty form would ask the question of a host who opened the page, touched nothing and went back. A prompt that appears without reason is soon dismissed without reading, so I need to remember what the page filled in and compare against that.

I keep three baselines: `restoredCover`, `restoredTitle` and `restoredGoodsIds`. The first two start as empty strings and are set only where `initDebug` restores a value, so in release builds any real cover or title counts as the host's. The goods baseline is read from `functionImpl.selectGoods` straight after `initSelectGoods` has run. I prefer that to reading `selectList`, because the later comparison then uses the same collection on both sides.

Goods are compared as a set of `goodsId()` values and not as a list. The confirmed selection probably comes back from the picker in the order of its own categories, which need not match the order of the previous live. If the page filled in goods 12 and 34 and the host confirms the same two as 34 and 12, a list comparison would report a change, while the set comparison correctly reports none. If the host adds 56, the sets differ and the question appears.

The title is trimmed on both sides. A title of three spaces trims to an empty string and does not count as input, which is sensible because there is nothing in it worth keeping. An emptied title or a missing cover does not count either, since leaving loses nothing there. Meeting members count only while `lveSwMeeting` is checked, because a list left behind by a switch that is now off is no longer part of what the host is preparing. I leave the other switches out, since each of them takes one tap to set again.

Take a host in a release build who uploads a cover and types "新品专场", with goods 12 and 34 filled in by the page. Under the present code the arrow finishes the activity and both the cover and the title are gone. With the new code `hasUnsavedInput` returns true at the cover check, and the popup asks before anything happens. Now take a host who opens the page with the same two goods and touches nothing. The cover is empty, the title is empty, the sets are equal and the meeting switch is off, so the arrow still finishes the activity immediately.

For the question itself I use `ConfirmPopV2`, because the file already builds one for a meeting without members and the same shape fits here: no title, a content string, and cancel and confirm handlers. I dismiss the popup before running the leave action, so that the activity does not finish with the popup still attached to it.

The two exits do not necessarily do the same thing, so `confirmLeave` takes the leave action as a parameter. The arrow passes `requireActivity().finish()`, exactly as now. For the system key I do not want to assume that back always means finish, because the navigation graph may have somewhere to pop to. The callback therefore disables itself, calls the dispatcher again so that the next handler does whatever it does today, and then enables itself again. Overriding `onBackPressed` in the activity would be the alternative, but the activity would then have to know about this form.

The callback is registered with `viewLifecycleOwner`, so it goes away together with the view when the host moves on to the live or notice page. Registering it with the fragment itself would add another callback each time the view is created again. `OnBackPressedCallback` comes from the androidx activity library that the fragment library builds on, so the import should need no new dependency.

Successful creation needs its own care, because the success branch waits 500 milliseconds before it navigates. The form is still filled during that wait, but it has been submitted, so nothing is lost by leaving. I set `isLiveCreated` in that branch before the coroutine starts, and `confirmLeave` then leaves directly, as the page does now. The popup could also already be open when the success arrives. Confirming it after the navigation would send a back press to the next page, so the confirm handler checks the flag again and only dismisses the popup. `initView` resets the flag, because the same fragment can get a new view later.

`PrepareViewImpl` and `PrepareFunctionImpl` both take the fragment as a constructor argument. The new properties and functions are all private, and no existing member changes its name or type, so those two classes are unaffected. One thing still has to be checked on a device: whether the popup handles the back key itself while it is open. If it does not, a second press would probably open a second popup on top of the first.

A test should pin down that an untouched page leaves without a question, with and without filled-in goods, and that a new cover, a new title, a changed set of goods or chosen meeting members each trigger it. It should also cover reordered goods and a title of spaces, neither of which should ask. Cancelling must keep the page and its content, confirming must leave by the exit that was used, and both exits must leave at once after a successful creation.

@@ -10,6 +10,7 @@
 package com.brarelia.live2.feature.prepare
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -94,6 +95,8 @@
                 viewImpl.showLoading()
             }
             onSuccess { createLive ->
+                // Set before the delay, so leaving during it no longer asks about unsaved input.
+                isLiveCreated = true
                 //创建成功，跳转到直播界面
                 viewLifecycleOwner.lifecycleScope.launch {   // 创建完直播间延迟0.5s跳转
                     delay(500)
@@ -140,9 +143,36 @@
     /** 是否创建预告 */
     var isPrepare = false
 
+    /** 直播或预告是否已创建成功 */
+    private var isLiveCreated = false
+
+    /** 页面自动填充的封面、标题和商品，用于判断主播是否改动过 */
+    private var restoredCover = ""
+    private var restoredTitle = ""
+    private var restoredGoodsIds: Set<Any?> = emptySet()
+
     override fun initView(savedInstanceState: Bundle?, jumpBundle: Bundle?) {
+        isLiveCreated = false
         viewImpl = PrepareViewImpl(this, binding)
         viewImpl.initBg()
+        registerBackConfirm()
+    }
+
+    /**
+     * 系统返回键与返回按钮一样，退出前先确认
+     */
+    private fun registerBackConfirm() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Disabled for this one call, so the next back handler runs as usual.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
 
@@ -169,9 +199,11 @@
         val cover = mmkv.decodeString("lastLiveCover", "")
         val title = mmkv.decodeString("lastLiveTitle", "")
         if (cover != null) {
+            restoredCover = cover
             prepareVm.uploadImageUrl.postValue(ReqState.Success(ImageUploadResult(cover)))
         }
         if (title != null) {
+            restoredTitle = title.trim()
             binding.lveEdTitle.setText(title)
         }
     }
@@ -219,7 +251,9 @@
 
         /** 返回点击 */
         binding.lveIvBack.clickSingle {
-            requireActivity().finish()
+            confirmLeave {
+                requireActivity().finish()
+            }
         }
 
         /** 发起会议 */
@@ -270,6 +304,53 @@
         }
     }
 
+    /**
+     * 是否有未提交的改动，页面自动填充的内容不算
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val cover = functionImpl.imageUrl
+        if (!cover.isNullOrEmpty() && cover != restoredCover) {
+            return true
+        }
+        val title = binding.lveEdTitle.contentText().trim()
+        if (title.isNotEmpty() && title != restoredTitle) {
+            return true
+        }
+        // Compared as sets, because the picker may return the same goods in another order.
+        if (selectedGoodsIds() != restoredGoodsIds) {
+            return true
+        }
+        return binding.lveSwMeeting.isChecked && functionImpl.meetingList.isNotEmpty()
+    }
+
+    private fun selectedGoodsIds(): Set<Any?> =
+        functionImpl.selectGoods.map { it.goodsId() }.toSet()
+
+    /**
+     * 有未提交的改动时先弹窗确认，否则直接执行 leave
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (isLiveCreated || !hasUnsavedInput()) {
+            leave()
+            return
+        }
+        ConfirmPopV2.build {
+            setTitle(null)
+            setContentStr("退出后已填写的内容将丢失，确定退出?")
+            setCancelClick {
+                it.dismiss()
+            }
+            setConfirmClick {
+                it.dismiss()
+                // The live may have been created while the popup was open. The page then
+                // navigates by itself.
+                if (!isLiveCreated) {
+                    leave()
+                }
+            }
+        }.show()
+    }
+
     /** 选择商品 **/
     fun initRepoGood(selectList: List<GoodsSelect>) {
         // The count and selection start from the given list. On each "SelectConfirm" event,
@@ -277,6 +358,7 @@
         // the earlier contents.
         viewImpl.setRepoGoodCount(selectList.size)
         functionImpl.initSelectGoods(selectList)
+        restoredGoodsIds = selectedGoodsIds()
         //直播间已经选中的商品列表
         LiveEventBus.get<Any>("SelectConfirm").observe(this) {
             viewImpl.setRepoGoodCount(SelectGoods.getSelectSize())
